On the smart setting screen, moving a bar writes the new value straight into the setting object that PressureSDK handed out, but nothing goes to the device until the save button is tapped. If the user leaves with the left title button or the back key, the screen closes silently. The edits are lost for the device, yet they stay in that object, so the next visit can show values the device never received. Leaving with unsent changes should ask whether to save them, drop them or stay. Dropping should put the earlier values back.

Today the screen loads one setting object in onCreate, from getSmartSettingRed, getSmartSettingBlue or getSmartSettingYellow depending on the "mode" extra, and keeps it in mBaseSetting. Dragging a bar only rewrites labels. Releasing it, in onStopTrackingTouch, calls setK1, setT1, setT2, setD1 or setD2 on mBaseSetting right away. The object goes to the device only from the btn_title_right case, and the btn_title_left case just calls finish().

That means the object is changed well before the user agrees to save. Whether this matters depends on what PressureSDK does with the instance it returns. A getter named getSmartSettingRed most probably hands back the SDK's own held instance rather than a fresh copy each time. In that case edits that were never sent survive the screen closing. When SettingActivity opens this activity again, the labels are built from getK1, getT1 and the rest, so they would show values the device never got. Even if the getter returned a copy, the user would still lose the edits with no warning. Either way, leaving needs to ask.

Here is a concrete case. K1 is 8 when the screen opens. The user drags panel 1's bar on the mode row to 12 and releases it, so setK1(12) runs. Then they tap the left title button. Today finish() runs at once, the device keeps 8, and the object now holds 12. On the next visit mTvMode1 probably reads 模式12.0kg. With the change, the tap opens a dialog. 放弃 puts K1 back to 8 before closing. 保存 sends 12 and closes only once the send succeeds. 取消 keeps the user on the screen.

To know whether anything changed, I keep a snapshot of the editable fields: K1, T1, T2, D1 and D2. I take it in onCreate right after mBaseSetting is assigned. It has to come after the if/else that picks the colour, and it does not depend on ButterKnife binding. J1 and J2 stay out of the snapshot. Their boxes are disabled at the end of onCreate, and neither listener calls setJ1 or setJ2, so the screen cannot change those two fields.

I compare the current fields with the snapshot instead of setting a flag in onStopTrackingTouch. A flag would call a round trip a change. For example, T1 is 30, the user opens the time row, drags to 45, comes back and releases at 30. setT1(30) runs, yet nothing differs from what the device has, and asking would only annoy. With the comparison, that case leaves without a prompt.

The same goes for mirroring. Dragging one panel's mode row runs updateProgress and setProgress on the other bar. That fires onProgressChanged with fromUser false and does not fire onStopTrackingTouch. Only the dragged bar's release writes K1, so comparing K1 with its snapshot covers both mode rows at once. There is no separate value per panel to track.

The drop fields need no special care in the comparison. The bar holds D1 − 1 and the release stores progress + 1, so mBaseSetting always carries the stored form. A D1 of 5 stays 5 unless the user releases at some progress other than 4.

Sending now has two callers: the save button and the dialog's save choice. I move the setSmartSetting call and its callback into one private method that takes a flag for whether to close afterwards. The save button keeps its present behaviour: it sends, toasts 保存成功 or the failure message, and stays on the screen. The dialog's save choice also closes the screen, but only in onSendSucceed. After a failed send the user is still there, with the message and the edits, and can retry or discard. I leave the toast texts unchanged.

A successful send must also reset the baseline, or a later exit would ask about values the device already has. I capture the five values into final locals just before calling setSmartSetting and copy them into the snapshot in onSendSucceed. Re-reading mBaseSetting inside the callback would be wrong if the user released another bar while the send was in flight. That later edit would then count as saved when it was not. With locals, that edit still differs from the snapshot and still triggers the prompt.

Discarding writes the five snapshot values back through the setters and then finishes. That is what keeps the SDK-held object, if it is shared as I expect, matching the device. I do not bother rewriting labels or bar positions before finish(), since the screen is going away.

The system back key has to follow the same path as the left title button, or the warning could be bypassed by one press. So I override onBackPressed and call the same check instead of super. The check either finishes itself or waits for a dialog choice. BaseActivity probably does not override onBackPressed in any way that must run. If it does, that still has to be checked, because finish() is what closes the screen in both the old and new paths.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, both part of the platform. I build it from this, since the file already depends only on the platform, BaseActivity, ButterKnife and the SDK. The button labels are 保存, 放弃 and 取消 in the file's Chinese wording, and the neutral 取消 has a null listener, which just dismisses the dialog. With no unsaved change, the check calls finish() directly, so an untouched screen closes exactly as it does today.

There are a few things this change does not cover, and the comments should say so. Closing the screen any other way, such as the system killing it, still leaves released edits in the object. The header comment gains a sentence about the prompt on leaving, and the comment on the save button moves to the new send method with its callback described correctly. The old comment said the callback leaves mBaseSetting alone, which stays true for the object itself, but success now also updates the saved baseline. The edit-mode fields, groups and seek listeners are untouched.

A test should open the screen with a known setting, say K1 8 and T1 30. It should release panel 1's mode bar at 12 and press back, then check that a dialog appears and that 放弃 restores K1 to 8 and closes. Releasing T1 at its original 30 and pressing back should close with no dialog. With a fake CommandCallback, the dialog's save choice should close only on onSendSucceed and stay open after onSendFailed. A plain save followed by back should then close without asking.

@@ -5,10 +5,14 @@
  * and a pressure drop. Tapping a row sets that panel's edit mode, rescales the bar and highlights
  * the row through updateSelect. Dragging the bar only rewrites labels, and mBaseSetting changes
  * when the bar is released. Both panels' mode rows read and write K1, and a drag on either mode
- * row is copied to the other.
+ * row is copied to the other. Leaving through the left title button or the back key with released
+ * edits that were never sent successfully asks whether to send them, drop them or stay; dropping
+ * puts the values from when the screen opened, or from the last successful send, back.
  */
 package com.brarania.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +90,17 @@
     private SmartBaseSetting mBaseSetting;
 
     /**
+     * Editable fields of mBaseSetting as the device last had them: read when the screen opens and
+     * replaced after each successful send. Leaving compares against them, and discarding puts
+     * them back. J1 and J2 are left out because their boxes are disabled.
+     */
+    private int mSavedK1;
+    private int mSavedT1;
+    private int mSavedT2;
+    private int mSavedD1;
+    private int mSavedD2;
+
+    /**
      * Highlight groups indexed by panel: index 0 holds panel 1's rows and index 1 holds panel 2's.
      * updateSelect takes this index.
      */
@@ -127,6 +142,9 @@
             setContentView(R.layout.activity_setting_smart_red);
             mBaseSetting = PressureSDK.getInstance().getSmartSettingRed();
         }
+        // The baseline for the unsaved-changes check is the setting as loaded.
+        rememberSavedValues();
+
         // Binding must follow setContentView because it looks the ids up in the layout just set.
         // The group lists below must follow binding because the view fields are null until then.
         ButterKnife.bind(this);
@@ -280,27 +298,24 @@
         return !super.isStatusBarEnabled();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the left title button, which finishes
+        // the screen itself when nothing is pending.
+        confirmLeave();
+    }
+
     @OnClick({R.id.btn_title_left, R.id.btn_title_right, R.id.layout_setting_alarm1, R.id.layout_setting_down1, R.id.layout_setting_model1, R.id.layout_setting_alarm2, R.id.layout_setting_down2, R.id.layout_setting_model2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_title_left: {
-                finish();
+                // Asks first when released edits were never sent.
+                confirmLeave();
             }
             break;
             case R.id.btn_title_right: {
-                // Sends the whole setting object, including edits from both panels. The callback
-                // only shows a toast and leaves mBaseSetting as it is.
-                PressureSDK.getInstance().setSmartSetting(mBaseSetting, new CommandCallback() {
-                    @Override
-                    public void onSendSucceed() {
-                        ToastUtils.showToast(mContext, "保存成功");
-                    }
-
-                    @Override
-                    public void onSendFailed(String msg) {
-                        ToastUtils.showToast(mContext, msg);
-                    }
-                });
+                // Sends and stays on the screen.
+                sendSetting(false);
             }
             break;
 
@@ -396,4 +411,101 @@
         }
     }
 
+    /**
+     * Copies the editable fields of mBaseSetting into the saved values.
+     */
+    private void rememberSavedValues() {
+        mSavedK1 = mBaseSetting.getK1();
+        mSavedT1 = mBaseSetting.getT1();
+        mSavedT2 = mBaseSetting.getT2();
+        mSavedD1 = mBaseSetting.getD1();
+        mSavedD2 = mBaseSetting.getD2();
+    }
+
+    /**
+     * Tells whether a bar release has left any editable field different from its saved value. A
+     * bar released back at its starting value counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mBaseSetting.getK1() != mSavedK1
+                || mBaseSetting.getT1() != mSavedT1
+                || mBaseSetting.getT2() != mSavedT2
+                || mBaseSetting.getD1() != mSavedD1
+                || mBaseSetting.getD2() != mSavedD2;
+    }
+
+    /**
+     * Puts the saved values back into mBaseSetting, so that edits that were never sent do not
+     * stay in the object PressureSDK handed out.
+     */
+    private void restoreSavedValues() {
+        mBaseSetting.setK1(mSavedK1);
+        mBaseSetting.setT1(mSavedT1);
+        mBaseSetting.setT2(mSavedT2);
+        mBaseSetting.setD1(mSavedD1);
+        mBaseSetting.setD2(mSavedD2);
+    }
+
+    /**
+     * Finishes at once when nothing is pending. Otherwise asks whether to send the edits and
+     * leave, drop them and leave, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendSetting(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreSavedValues();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the whole setting object, including edits from both panels. On success the values
+     * as they were at sending become the saved values, a toast is shown and, when finishAfter is
+     * true, the screen closes. On failure only the message is shown and the edits stay pending.
+     */
+    private void sendSetting(final boolean finishAfter) {
+        // Taken now, so that a bar released while the send is in flight still counts as pending.
+        final int k1 = mBaseSetting.getK1();
+        final int t1 = mBaseSetting.getT1();
+        final int t2 = mBaseSetting.getT2();
+        final int d1 = mBaseSetting.getD1();
+        final int d2 = mBaseSetting.getD2();
+        PressureSDK.getInstance().setSmartSetting(mBaseSetting, new CommandCallback() {
+            @Override
+            public void onSendSucceed() {
+                mSavedK1 = k1;
+                mSavedT1 = t1;
+                mSavedT2 = t2;
+                mSavedD1 = d1;
+                mSavedD2 = d2;
+                ToastUtils.showToast(mContext, "保存成功");
+                if (finishAfter) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onSendFailed(String msg) {
+                ToastUtils.showToast(mContext, msg);
+            }
+        });
+    }
+
 }
